The paging code in the cash-out list is hard to follow. The success callback nests the "first page or later page" and "rows or no rows" decisions two levels deep inside a try block. The rule that a failed later page steps the counter back and marks load-more as failed is written out twice: once for a server error code and once for a network failure. A change to how a failed page is retried could easily reach only one of the two paths. The list should behave exactly as it does now, with each rule stated in one place.

Today getData builds the request from the shared `page` counter and keeps a snapshot of it in `requestPage`. In onSuccess it drops any reply whose snapshot no longer matches `page`, stops the refresh spinner and parses the envelope. With a 200 code it parses the list, logs it, and then chooses one of four outcomes. Page 1 with rows calls setNewData and then disableLoadMoreIfNotFullPage. Page 1 without rows calls setNewData(null) and showNoData. A later page with rows calls loadMoreComplete and then addData. A later page without rows calls loadMoreEnd. With any other code, onSuccess steps `page` back and calls loadMoreFail if it is above 1, and passes the code and message to ErrorHandle.error. onFailure stops the spinner and runs the same step-back and error sequence, using the net code and the raw reply detail.

The weakness is structural, not a wrong result. The four-way choice sits inside `if (bean.getCode() == 200)`, inside a try, inside an anonymous callback. That makes it the deepest and least readable part of the class. The step-back rule is copied word for word in two callbacks. The comment that explains it lives only on the first copy, and the field comment on `page` has to point vaguely at "the failure branches of getData". If someone later changes what a failed page does, for example to stop stepping back past a certain page, the second copy is easy to miss.

I want two private helpers on the activity. The first, showPage, takes the parsed list and applies the four-way choice against `page`. It computes `list != null && list.size() > 0` once as `hasRows` instead of testing it in both arms, and it flattens the later-page branch into an else-if. The second, onPageFailed, takes a code and a message, does the step-back and loadMoreFail when `page > 1`, and then calls ErrorHandle.error. The success callback then reads as a short sequence: check staleness, stop the spinner, parse, then either show the page or report the failure. onFailure becomes two lines.

The code suggests another route: fold the spinner reset into the failure helper too. I am not doing that, because the two callers reset the spinner at different moments. onSuccess resets it before parsing, for both good and bad codes. onFailure resets it first thing. Moving the reset into onPageFailed would leave the successful path needing its own call anyway, so nothing is saved. I also keep the parse and the log line inside the callback's try. The try exists to guard the JSON parsing, and showPage should not need to know about it. Calling showPage inside that same try keeps today's behaviour: an exception thrown by the adapter is still caught and printed.

The anonymous Callback only defines onSuccess and onFailure. Unqualified calls to showPage and onPageFailed from inside it therefore resolve to the outer activity's methods, just as the existing calls to showNoData-like members and `mAdapter` do. Both helpers read `page` at call time, as the inlined code did. In onSuccess that value already equals `requestPage`, because the stale check has passed. onFailure has no stale check today, and I leave that alone. Adding one would change behaviour, and this is meant to be a pure reshuffle.

Two worked cases. First, a later page that fails: page 2 is requested and the server answers with a non-200 code. Today the else branch sees `page` at 2, sets it to 1, calls loadMoreFail and reports the code. The next load-more raises it back to 2. With the helper, onSuccess calls onPageFailed with the same code and message, and the helper runs the same three steps in the same order, so `page` ends at 1 and the retry asks for page 2 again. A network failure on that page takes the same route through onFailure, only with the net code and reply detail.

Second, a first page with no rows: page is 1 and the data parses to an empty list. Today that reaches `mAdapter.setNewData(null)` followed by showNoData. With the helper, `hasRows` is false, the `page == 1` arm takes its else and makes the same two calls. A null list behaves identically, because `hasRows` short-circuits on the null check exactly as the original condition did.

The comments have to move with the code. The explanation of why disableLoadMoreIfNotFullPage is called, and the note that an empty later page ends paging, go into showPage next to the calls they describe. The step-back explanation, with its page-2 example, goes onto onPageFailed. The javadoc on the `page` field currently says the counter moves in "the failure branches of getData". That stops being accurate, so it should name onPageFailed instead. The class header still says getData ignores stale responses and steps back after a failed later page. That stays true, since getData does so through the helper, so it can stay.

Nothing outside the activity notices. The class keeps its public surface, onResume still refreshes page 1, and the request parameters and URL are untouched. Other code only starts the activity or builds it with Robolectric, so none of it depends on these private members. The status check for the cash-out button is a separate concern and stays as it is.

A test should pin down the behaviour around the helpers rather than the helpers themselves. After a failed load-more of page 2, the next load-more must request page 2 again, whether the failure came from a non-200 code or from onFailure. An empty first page must leave the adapter empty with the empty view set. An empty later page must end load-more without dropping rows already shown.

@@ -42,8 +42,8 @@
     private ActivityCashoutListBinding binding;
     private String Tag = getClass().getSimpleName();
     /**
-     * Next page to request. It moves in onRefresh, in onLoadMoreRequested and in the failure
-     * branches of getData.
+     * Next page to request. It moves in onRefresh, in onLoadMoreRequested and in onPageFailed
+     * when a later page fails.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -137,55 +137,63 @@
                                 // Logs the parsed list as JSON under this class's tag at error
                                 // level.
                                 LogUtils.eTag(Tag, GsonUtils.toJson(list));
-                                if (page == 1) {
-                                    if (list != null && list.size() > 0) {
-                                        mAdapter.setNewData(list);
-                                        // Stops load-more when the first page does not fill the
-                                        // list, so short results never request page 2.
-                                        mAdapter.disableLoadMoreIfNotFullPage();
-                                    } else {
-                                        mAdapter.setNewData(null);
-                                        showNoData();
-                                    }
-                                } else {
-                                    if (list != null && list.size() > 0) {
-                                        // Closes the loading state for a non-empty later page. An
-                                        // empty later page marks the end, so no further pages are
-                                        // requested.
-                                        mAdapter.loadMoreComplete();
-                                        mAdapter.addData(list);
-                                    } else {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                }
+                                showPage(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // When a later page fails, page is decremented so the next load-more
-                            // asks for it again. For example, a failed page 2 sets page to 1, and
-                            // the retry raises it back to 2.
-                            if (page > 1) {
-                                page--;
-                                mAdapter.loadMoreFail();
-                            }
-                            ErrorHandle.error(mContext, bean.getCode(), bean.getMessage());
+                            onPageFailed(bean.getCode(), bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
-                        ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
+                        onPageFailed(info.getNetCode(), info.getRetDetail());
                     }
                 }
         );
     }
 
+
+    /**
+     * Puts one page of rows into the adapter. Page 1 replaces the list, or shows the empty state
+     * when it has no rows. A later page is appended, or ends load-more when it has no rows.
+     */
+    private void showPage(List<CashoutBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1) {
+            if (hasRows) {
+                mAdapter.setNewData(list);
+                // Stops load-more when the first page does not fill the list, so short results
+                // never request page 2.
+                mAdapter.disableLoadMoreIfNotFullPage();
+            } else {
+                mAdapter.setNewData(null);
+                showNoData();
+            }
+        } else if (hasRows) {
+            // Closes the loading state for a non-empty later page.
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+        } else {
+            // An empty later page marks the end, so no further pages are requested.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed page request. When a later page fails, page is decremented so the next
+     * load-more asks for it again. For example, a failed page 2 sets page to 1, and the retry
+     * raises it back to 2.
+     */
+    private void onPageFailed(int code, String message) {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+        ErrorHandle.error(mContext, code, message);
+    }
 
     /**
      * 获取提现状态
